The evaluation query and evaluation save endpoints each spell out their whole answer three times: on success, on a business error and on an unexpected error. The rule for echoing the request's business key and type, including what happens when the request has no header, is therefore repeated in every one of those answers. A change to that rule or to an answer's content can easily reach one and miss another. Each kind of answer should be described once and shared by both endpoints, while callers keep receiving exactly the same fields, codes and messages as today.

Both endpoints do the same small job: run a flow through `apisBusinessService.execute`, then describe the outcome in a `WebResponse`. There are three possible outcomes per endpoint, so the builder chain is written out six times. Nothing in those chains depends on which endpoint is running. The success answer for the query and the one for the save are the same expression, and the same goes for the two failure kinds.

The costly part is the header handling. Every chain holds two conditionals of the form `request.getHeader() == null ? "" : ...`, one for the business key and one for the type, which makes twelve copies of one rule. All twelve agree today, so this is not a wrong answer waiting to be corrected. The weakness is that the agreement is kept by hand: if someone later decides that a missing header should be echoed differently, they have to find all twelve, and a missed one would only show on a particular outcome of a particular endpoint.

I want one description per kind of answer, so I split along outcomes: `successResponse`, `businessFailureResponse` and `systemFailureResponse`. Each takes the request plus whatever that outcome really needs, which is the flow's response for success, the exception for a business failure, and nothing more for an unexpected one. Beneath them, `businessKeyOf` and `bussinessTypeOf` hold the missing-header rule once for each echoed field. I keep the odd spelling in the second name because it matches the getter and the builder method it feeds.

The more aggressive option is to fold the entire try and catch structure into one method that takes the flow name. I decide against it because the endpoints do not log alike. The query's unexpected-error branch logs `error:`, while the save's logs its own Chinese text, and the business branches have different texts too. A single method would have to take log messages as parameters or flatten them, and flattening would change what operators search for. Leaving the catches in each endpoint keeps the flow name and the log lines visible where they belong, and shares only the part that is truly identical.

A second option is one general failure method taking a code and a message. I prefer two named ones. The business failure passes on the exception's `getErrorCode()` and `getMessage()`, whereas the unexpected failure deliberately says only what `ERR_C10006` says. With separate methods, `systemFailureResponse` does not even receive the exception, so its detail cannot leak into the answer by accident. It also spares me from declaring a type for the code value, which these lines never name; each chain hands it straight to the builder as it does now.

The two echo helpers do declare a type, `String`. The present conditionals pair each getter with an empty string literal and pass the result to the builder, so the header's business key and type are almost certainly strings. That is an inference from the usage, and compiling against the header class would settle it.

Take a save request whose header has business key `K1` and type `T1`, where the flow throws an `ApisBusinessException` with code `E01` and message `duplicate`. Under the present lines the answer has success false, a null result, message `duplicate`, code `E01`, business key `K1` and type `T1`. Under the new lines the catch calls `businessFailureResponse(request, e)`, which sets the same two values from the exception and takes `K1` and `T1` from the helpers. The answer is the same, field by field.

Now take a query request with no header at all, where the flow throws an ordinary runtime exception. Today the last catch answers with success false, a null result, the value and key of `ERR_C10006`, and empty strings for both echoed fields. With the change, `systemFailureResponse(request)` sets the same code and message, and both helpers see the null header and return the empty string. If the flow had returned normally instead, `successResponse` would carry its response along with the `ERR_C10002` pair and the same two empty strings.

One neighbouring case must not be smoothed over by accident: a header that exists but has no business key set. The present conditional tests only the header, so a null key passes through as null, not as an empty string. The helpers use exactly the same test and therefore preserve that. Turning null into empty here might look tidy, but it would alter what a caller receives, and that is not wanted.

Where the success answer gets built also matters. Today it is assembled inside the try, so an exception raised while assembling it ends up in the catches. I keep the call to `successResponse` at that same point, so that path is unaffected. Comments need some care as well: several of them explain the null-header fallback beside four of the six chains, and that explanation now belongs on the helpers. The note that a business error's own code and message reach the caller stays in the query's catch, because it still explains that branch.

A test should stub the service and drive both endpoints through all three outcomes, checking success flag, result, code, message, business key and type each time. It is worth running every outcome once with a populated header and once without one, and adding the case of a present header with a null key. Those checks should pass equally on the present lines and on the new ones, which is the property that matters here. I would also check that the unexpected-error answer does not contain the thrown exception's message, since that separation is easy to lose in later work.

@@ -50,26 +50,16 @@
 			// The flow is picked by this name, and whatever response it returns is handed back
 			// unchanged as the result.
 			resp = apisBusinessService.execute("evaluateQuery", request);
-			// A null header falls back to empty keys here too.
-			return WebResponse.builder().success(true).result(resp).message(ChannelErrorCodeEnum.ERR_C10002.getValue())
-					.code(ChannelErrorCodeEnum.ERR_C10002.getKey()).businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-					.bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType()).build();
+			return successResponse(request, resp);
 		} catch (ApisBusinessException e) {
 			logger.error("评价信息查询系统异常：{}", e);
-			// The business error's own code and message are passed to the caller. A null header
-			// falls back to empty keys.
-			return WebResponse.builder().success(false).result(null).message(e.getMessage()).code(e.getErrorCode())
-					.businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-					.bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType()).build();
+			// The business error's own code and message are passed to the caller.
+			return businessFailureResponse(request, e);
 		}catch (Exception e) {
 			// Placed after the business-exception catch, so it only sees failures that are not
 			// ApisBusinessException, and it hides their detail behind a fixed code.
 			logger.error("error:", e);
-			// This catch also guards against a null header, falling back to empty keys.
-			return WebResponse.builder().success(false).result(null).message(ChannelErrorCodeEnum.ERR_C10006.getValue())
-					.code(ChannelErrorCodeEnum.ERR_C10006.getKey())
-					.businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-					.bussinessType(request.getHeader() == null ? "":request.getHeader().getBussinessType()).build();
+			return systemFailureResponse(request);
 		} 
 	}
 
@@ -83,23 +73,56 @@
 			// If the save flow throws, no success response is built, so a failed save is never
 			// reported with the success code.
 			resp = apisBusinessService.execute("evaluateSave", request);
-			// Same as evaluateQuery: a null header falls back to empty keys.
-			return WebResponse.builder().success(true).result(resp).message(ChannelErrorCodeEnum.ERR_C10002.getValue())
-					.code(ChannelErrorCodeEnum.ERR_C10002.getKey()).businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-					.bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType()).build();
+			return successResponse(request, resp);
 		} catch (ApisBusinessException e) {
 			logger.error("评价信息保存系统异常：{}", e);
-			return WebResponse.builder().success(false).result(null).message(e.getMessage()).code(e.getErrorCode())
-					.businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-					.bussinessType(request.getHeader() == null ? "" : request.getHeader().getBussinessType()).build();
+			return businessFailureResponse(request, e);
 		} catch (Exception e) {
 			// Logs the same text as the business-exception catch above, so only the stack trace
 			// tells the two failure kinds apart.
 			logger.error("评价信息保存系统异常：{}", e);
-			return WebResponse.builder().success(false).result(null).message(ChannelErrorCodeEnum.ERR_C10006.getValue())
-					.code(ChannelErrorCodeEnum.ERR_C10006.getKey())
-					.businessKey(request.getHeader() == null ? "" : request.getHeader().getBusinessKey())
-					.bussinessType(request.getHeader() == null ? "":request.getHeader().getBussinessType()).build();
+			return systemFailureResponse(request);
 		} 
 	}
+
+	/**
+	 * Answer for a flow that returned normally; its response is handed back as the result.
+	 */
+	private WebResponse successResponse(StanderRequest request, StanderResponse resp) {
+		return WebResponse.builder().success(true).result(resp).message(ChannelErrorCodeEnum.ERR_C10002.getValue())
+				.code(ChannelErrorCodeEnum.ERR_C10002.getKey()).businessKey(businessKeyOf(request))
+				.bussinessType(bussinessTypeOf(request)).build();
+	}
+
+	/**
+	 * Answer for a business error, carrying the exception's own code and message.
+	 */
+	private WebResponse businessFailureResponse(StanderRequest request, ApisBusinessException e) {
+		return WebResponse.builder().success(false).result(null).message(e.getMessage()).code(e.getErrorCode())
+				.businessKey(businessKeyOf(request))
+				.bussinessType(bussinessTypeOf(request)).build();
+	}
+
+	/**
+	 * Answer for any other error; takes no exception, so no detail of it reaches the caller.
+	 */
+	private WebResponse systemFailureResponse(StanderRequest request) {
+		return WebResponse.builder().success(false).result(null).message(ChannelErrorCodeEnum.ERR_C10006.getValue())
+				.code(ChannelErrorCodeEnum.ERR_C10006.getKey()).businessKey(businessKeyOf(request))
+				.bussinessType(bussinessTypeOf(request)).build();
+	}
+
+	/**
+	 * Business key to echo; empty when the request has no header.
+	 */
+	private String businessKeyOf(StanderRequest request) {
+		return request.getHeader() == null ? "" : request.getHeader().getBusinessKey();
+	}
+
+	/**
+	 * Business type to echo; empty when the request has no header.
+	 */
+	private String bussinessTypeOf(StanderRequest request) {
+		return request.getHeader() == null ? "" : request.getHeader().getBussinessType();
+	}
 }
